The comment list's paging can go wrong in two ways. When the total number of comments is a multiple of ten, the list never notices it has reached the end. Every further scroll then asks for another, emptier page, and the page number keeps climbing. Also, a refresh, a new post or a scroll can start a list request while another one is still running. An answer then gets applied as the wrong page, which can replace the list with page 2 or append page 1 twice. Paging should stop at the real end, and answers should never be mixed up.

Right now the end of the list is decided in onCommentSuccess from the accumulated total. An empty adapter sets isLoadingMore to true. Otherwise isLoadingMore becomes mAdapter.getData().size() % 10 != 0. That works only when the last page is short. If the goal has exactly 20 comments, page 1 and page 2 each bring 10 and the total is 20, so paging stays on. The scroll listener then asks for page 3, which comes back empty. The total is still 20, 20 % 10 is 0, and isLoadingMore goes back to false. The next downward scroll asks for page 4, then page 5, and so on. Each answer is empty, and page keeps growing with nothing to show for it.

The more robust signal is the size of the page that just arrived, not the running total. A page with fewer than ten items is the last one, whatever the total is. A full page keeps paging on. An empty page after page 1 means the previous page was the end. In that case page should step back, so it again names the last page that really holds data. Under that rule the 20-comment case gives 10, 10, 0. The third answer sets isLoadingMore to true and puts page back to 2. A 25-comment goal gives 10, 10, 5 and stops on the 5, the same as today. An empty goal gives a count of 0, which is below ten, so paging stays off as it does now.

The second weakness is that onCommentSuccess and onCommentFail look at the field page when the answer arrives, not at the page that was asked for. Several paths change page while a request may still be running. The refresh listener sets it to 1, onPostSuccess sets it to 1, and the scroll listener raises it.

Take a load-more for page 2 in flight when the user pulls to refresh. Page becomes 1 and a second request goes out. If page 2 answers first, page == 1 holds, so the list is cleared and replaced by the second page's comments. The reverse can also happen. While the initial load or a refresh of page 1 is running, the old list is still on screen, so a downward scroll passes the position test. The scroll listener only checks isLoadingMore, which a page-1 request never sets, so it raises page to 2 and sends another request. The page-1 answer then arrives while page is 2 and gets appended as if it were page 2, duplicating the first ten comments.

The presenter's callbacks carry only the list or a message. They say nothing about which request they answer, so I cannot match answers to requests after the fact. The dependable fix is to make sure only one list request runs at a time. Then the answer always belongs to the last request sent. I can record that request's page in a field set inside getCommentList, and read it back in both callbacks instead of trusting whatever page holds by then.

For that I track a requestPending flag, set when getCommentList sends and cleared at the top of both callbacks. I also track a requestedPage, copied from page at send time. The scroll listener gains a !requestPending condition. That closes the page-1-then-page-2 overlap, and it also covers the initial load, which isLoadingMore never guarded.

Refreshes and post reloads are harder, because dropping them would lose something the user asked for. The user pulled the list, or just posted a comment and expects to see it. So instead of sending immediately, both go through one small routine. If nothing is pending, it sets page to 1 and calls getCommentList as before. If a request is pending, it sets a reloadPending flag and returns.

When the running request answers, either callback first clears requestPending and then checks that flag. On success, a pending reload means the answer that just arrived is already out of date. I discard it, set page to 1 and send the reload. On failure I still show the toast with the message, then send the reload. Keeping this in one helper that reports whether it sent something lets onCommentSuccess return early without duplicating the code.

The other way would be to let both requests run and guess which answer is which from arrival order. That is exactly the assumption that breaks today, so I prefer serialising. Cancelling the running call in the presenter would also work. But the presenter's interface exposes nothing like that, and I would rather keep the fix inside this screen.

The page rollback in onCommentFail also moves to requestedPage. Today it decrements page only if page > 1. With serialised requests page and requestedPage agree at that moment, so the outcome is the same, with page set to requestedPage - 1 and isLoadingMore cleared so the next scroll retries. The difference is that it no longer depends on page being untouched in between. A failing page-1 request still changes neither field.

A null list from the presenter was tolerated before, because setList accepts it. To keep that, I compute the count as 0 when the list is null rather than calling size on it directly. For page 1 I keep the existing clear followed by setList, so the first-page behaviour is unchanged. For later pages I append only when the count is above zero.

The ten per page is currently a literal in getCommentList, with a comment warning that it must match the modulus. The modulus is going away and the end test now compares against the page size, so I lift the ten into a PER_PAGE constant. It is used both for perpage in the request and for the short-page test, so the two cannot drift apart. The perpage value sent to the server is still 10, so the request format does not change. The comments on isLoadingMore, page, the scroll test, getCommentList and the file header need updating. They should mention the empty-page rollback, the one-request-at-a-time rule and the deferred reload, because otherwise they would describe the old behaviour.

One side effect remains. When a refresh is deferred, the swipe spinner is probably turned off by hideLoading once the stale answer arrives, before the real reload is sent. That is cosmetic and does not corrupt the list. goal_id injection, the post popup and the request keys all stay as they are.

A test should pin down several cases. Feeding pages of 10, 10 and 0 must leave page at 2 with isLoadingMore true, and a further downward scroll must send nothing. Pages of 10, 10 and 5 must stop paging with 25 items shown. A refresh issued during a pending page-2 request must produce exactly one extra request for page 1 after the page-2 answer, and that answer must not appear in the list. A scroll during a pending page-1 load must send no request. A failed page-3 request must leave page at 2 so that scrolling retries page 3.

@@ -3,8 +3,9 @@
  * up the list, pull-to-refresh and scroll paging, then requests page 1. Each request goes through
  * CommentListPresenter, which answers via onCommentSuccess or onCommentFail. The shared page
  * counter and the isLoadingMore flag decide what the next request asks for and whether scrolling
- * may trigger it. A successful post resets page to 1 and reloads, so the new comment appears in
- * the fresh first page.
+ * may trigger it. Only one list request runs at a time, so each answer is applied to the page it
+ * was asked for. A successful post or a pull-to-refresh reloads page 1, after any running request
+ * has answered, so the new comment appears in the fresh first page.
  */
 package com.zennorel.homelib.view;
 
@@ -48,15 +49,33 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CommentAdapter mAdapter;
     /**
-     * True while a next-page request is pending, or when no further page is expected; the scroll
-     * listener only loads more when it is false.
+     * Number of comments asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * True while a next-page request is pending, or when the last page has been reached; the
+     * scroll listener only loads more when it is false.
      */
     private boolean isLoadingMore = false;
     /**
      * 1-based page number sent with each list request; raised before a load-more call and lowered
-     * again if that call fails.
+     * again if that call fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * True from the moment a list request is sent until its answer arrives. Only one list request
+     * runs at a time, so an answer always belongs to the page in requestedPage.
+     */
+    private boolean requestPending = false;
+    /**
+     * Page number of the list request in flight, or of the last one sent.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload of page 1 is asked for while another list request is still running; the
+     * reload is sent as soon as that request answers.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -77,10 +96,7 @@
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         gManager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(gManager);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getCommentList();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mAdapter = new CommentAdapter();
@@ -95,8 +111,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page when scrolling down brings the last visible row within four
-                // of the end, e.g. with 10 rows, once row index 6 shows.
-                if ((gManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 4) && dy > 0 && !isLoadingMore) {
+                // of the end, e.g. with 10 rows, once row index 6 shows. Nothing is sent while
+                // another list request, such as a refresh of page 1, is still running.
+                if ((gManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 4) && dy > 0
+                        && !isLoadingMore && !requestPending) {
                     isLoadingMore = true;
                     page++;
                     getCommentList();
@@ -125,37 +143,47 @@
 
     @Override
     public void onCommentSuccess(List<CommentsListBean.ListBean> bean) {
+        requestPending = false;
+        // A refresh or a new post arrived while this request ran; its answer is out of date, so
+        // it is dropped and page 1 is fetched again.
+        if (sendPendingReload()) {
+            return;
+        }
+        int count = bean == null ? 0 : bean.size();
         // A first page replaces the list; later pages are appended.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mAdapter.getData().clear();
-        }
-        if (page == 1) mAdapter.setList(bean); else mAdapter.addData(bean);
-        // Pages hold 10 items, so a total that is not a multiple of 10 means the last page was
-        // short and no more are fetched: 20 items keep paging on, 25 stop it. An empty list also
+            mAdapter.setList(bean);
+        } else if (count > 0) {
+            mAdapter.addData(bean);
+        } else {
+            // An empty later page means the previous page was the last one; step back so page
+            // again names the last page that holds data.
+            page = requestedPage - 1;
+        }
+        // A page shorter than PER_PAGE is the last one, so paging stops: pages of 10, 10 and 5
+        // stop on the 5, pages of 10, 10 and 0 stop on the empty one. An empty first page also
         // stops paging.
-        if (mAdapter.getData().size() == 0) {
-            isLoadingMore = true;
-        } else {
-            isLoadingMore = mAdapter.getData().size() % 10 != 0;
-        }
+        isLoadingMore = count < PER_PAGE;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCommentFail(String msg) {
+        requestPending = false;
         // Undoes the page step made by the scroll listener so the next scroll retries the same
         // page.
-        if (page > 1) {
-            page--;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
             isLoadingMore = false;
         }
         ToastUtils.showShort(msg);
+        sendPendingReload();
     }
 
     @Override
     public void onPostSuccess() {
-        page = 1;
-        getCommentList();
+        reloadFirstPage();
     }
 
     @Override
@@ -191,14 +219,43 @@
     }
 
     /**
-     * Requests the current page at 10 per page; the 10 must match the modulus used in
-     * onCommentSuccess.
+     * Reloads page 1, or, if a list request is still running, waits for its answer first so the
+     * two answers cannot be mixed up.
+     */
+    private void reloadFirstPage() {
+        if (requestPending) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getCommentList();
+    }
+
+    /**
+     * Sends the page-1 reload that was held back while another list request ran. Returns true if
+     * one was sent.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        getCommentList();
+        return true;
+    }
+
+    /**
+     * Requests the current page at PER_PAGE per page and remembers which page was asked for, so
+     * the answer is applied to that page.
      */
     private void getCommentList() {
+        requestPending = true;
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("goal_id", goal_id);
         map.put("page", page);
-        map.put("perpage", 10);
+        map.put("perpage", PER_PAGE);
         mPresenter.getComments(map);
     }
 }
